When the share dialog layout is edited so that its root is no longer a RelativeLayout, or vg_share_media is no longer a HorizontalScrollView, bind fails with a bare ClassCastException from the platform. That message names two classes but not which view in the layout is wrong. Missing views, by contrast, are reported by resource name. A wrong class should be reported as clearly as a missing view: say which view is wrong, what class it has and what it should be. The exception type and the order of checks should stay the same.

Today bind resolves its children inside the missingId block. A null lookup breaks out to a single place that turns the current id into a resource name and throws a NullPointerException naming it. Two spots fail another way. The root is turned into shareRoot by a plain cast, `(RelativeLayout) rootView`. The vg_share_media lookup assigns the generic findViewById result straight to a HorizontalScrollView local. If either view exists but has another class, the implicit or explicit cast throws ClassCastException. That exception carries only the runtime's generic text about one class not being castable to another. The existing comments already admit this for vg_share_media: such a view "throws ClassCastException rather than reaching the missing-view message."

These two spots deserve attention more than the other lookups. The vg_ prefix on vg_share_media reads like a generic container id. The neighbouring vg_ ids are RelativeLayouts and LinearLayouts, so a layout edit that swaps it for a LinearLayout is easy to make. The root type is just as easy to change when someone restructures the dialog. In both cases the current stack trace points at bind but not at the view, and the id involved is never put into words.

I want a wrong-class failure to name the view and both classes, while keeping ClassCastException as the type. That way anything that catches it, and the order in which problems are found, stays as it is. I'll add a small private static helper, wrongViewType. It takes a view name, the expected class and the actual view, and builds a ClassCastException whose message reads "View <name> has class <actual>, expected <expected>." Each call site throws what it returns. This keeps the existing pattern where the message-building happens in one place, like the missing-view message at the end of bind.

For the root, the cast stays exactly where it is, after the ll_share_content lookup and before sv. That matters because a layout missing iv_2d_barcodes and having the wrong root still reports the missing view first, as now. An instanceof check guards the cast and throws the helper's exception with the name "root view". The root has no id that bind looks up, so there is no resource name to give. The comment above it still says it cannot break out of the block, but it now says the wrong root is reported rather than cast blindly.

For vg_share_media, I look the view up as a plain View. The null check and break stay, so a missing vg_share_media still ends in the same NullPointerException naming id/vg_share_media. When the view is present but not a HorizontalScrollView, I throw the helper's exception with rootView.getResources().getResourceName(id) as the name. That is the same call the missing-view path uses, so both messages name the view the same way. Only after the check is the view cast to HorizontalScrollView. The old comment describing the raw ClassCastException becomes false, so I rewrite it. The class header also says bind only aborts on missing views, so it gains a sentence about these two wrong-class cases.

I considered converting every one of the sixteen lookups to the checked form through a generic helper. That would touch each lookup line across the whole method for ids whose types are far less likely to drift, such as the tv_ and iv_ views. The two spots the code itself already flags are where the benefit is. The helper can be reused later if more lookups need it.

Take a layout whose vg_share_media is a LinearLayout. Today bind throws a ClassCastException whose message only mentions LinearLayout and HorizontalScrollView. Afterwards it still throws ClassCastException, with a message like "View …:id/vg_share_media has class android.widget.LinearLayout, expected android.widget.HorizontalScrollView". A root that is a FrameLayout now yields "View root view has class android.widget.FrameLayout, expected android.widget.RelativeLayout", thrown at the same point as the old cast. A correct layout binds exactly as before, and the constructor still receives the same root twice.

Tests should cover several cases. A root of the wrong class should give ClassCastException with the root-view message. A wrong-class vg_share_media should give ClassCastException whose message contains id/vg_share_media and both class names. A missing vg_share_media should still give the NullPointerException naming it. A layout missing iv_2d_barcodes with a wrong root should still report the missing view first.

@@ -2,7 +2,9 @@
  * Binds fragment_share_image_dialog, a RelativeLayout whose subtree holds two image views, a
  * vertical and a horizontal scroll view, cancel and description text views, two RelativeLayout
  * containers and several LinearLayout share entries. bind resolves sixteen children by id in one
- * fixed pass and aborts on the first missing one, naming it by resource name. shareRoot is not
+ * fixed pass and aborts on the first missing one, naming it by resource name. A root that is not a
+ * RelativeLayout, or a vg_share_media that is not a HorizontalScrollView, aborts with a
+ * ClassCastException naming the view and both classes. shareRoot is not
  * looked up but taken from the root itself. The constructor is private and only bind calls it, so
  * both inflate overloads and direct callers go through the same checks.
  */
@@ -183,8 +185,11 @@
                 break missingId;
             }
 
-            // A cast, not a lookup: it cannot break out of the block, and a root that is not a
-            // RelativeLayout throws ClassCastException here before any later lookup runs.
+            // A type check, not a lookup: it cannot break out of the block, and a root that is not
+            // a RelativeLayout is reported here, with its class, before any later lookup runs.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongViewType("root view", RelativeLayout.class, rootView);
+            }
             RelativeLayout shareRoot = (RelativeLayout) rootView;
 
             id = R.id.sv;
@@ -218,13 +223,17 @@
             }
 
             id = R.id.vg_share_media;
-            // The typed lookup requires vg_share_media to be a HorizontalScrollView; a different
-            // class at that id throws ClassCastException rather than reaching the missing-view
-            // message.
-            HorizontalScrollView mediaScroll = rootView.findViewById(id);
-            if (mediaScroll == null) {
-                break missingId;
-            }
+            // vg_share_media must be a HorizontalScrollView; a view of another class at that id is
+            // reported by resource name and class instead of failing inside a bare cast.
+            View mediaView = rootView.findViewById(id);
+            if (mediaView == null) {
+                break missingId;
+            }
+            if (!(mediaView instanceof HorizontalScrollView)) {
+                throw wrongViewType(rootView.getResources().getResourceName(id),
+                        HorizontalScrollView.class, mediaView);
+            }
+            HorizontalScrollView mediaScroll = (HorizontalScrollView) mediaView;
 
             id = R.id.vg_share_panel;
             LinearLayout sharePanel = rootView.findViewById(id);
@@ -283,4 +292,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull String viewName,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual)
+    {
+        // Names the view and both classes so a layout edit that swaps a view's type is easy to
+        // trace; the exception type matches the bare cast it replaces.
+        return new ClassCastException("View " + viewName + " has class "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
